The mapping from theme variant and color theme id to a style resource is buried in the constructor. It is written as three near-identical nested switches that a reader has to compare case by case. Light has a style for id 14 but none for 15, dark and black have one for 15 but none for 14, and each variant falls back differently. Code that only needs to know which style a pair gives, or whether an id has its own style on a variant, cannot ask. Today it would have to build a whole resolver. I want that lookup exposed without it, and the table kept in one readable place, with the current results unchanged.

Today the constructor reads the color theme id from the current user's preferences, or from the default shared preferences, and then assigns the final styleResourceId inside a nested switch. The outer switch branches on themeVariant. Each inner switch lists the ids with their own style and ends in a default, and the outer switch has a default of its own. Only after that does the constructor start calling resolveAttributeColor for every color. So there is no way to learn which style a pair of variant and id gives without running that whole sequence. The sequence includes a lookup of the current user and a shared preferences read, and the colorThemeId it uses is always the stored one, never one the caller chooses.

That matters for anything that lists or previews color themes. A picker that wants to show which ids really have a style on the dark variant has no way to find out. Under the present lines, light has cases 0 to 14 and no case 15. Dark and black have 0 to 13 plus 15 and no case 14. An id without a case quietly takes the default. On light that default is DeepPurple, and on dark and black it is Amber. None of this is reachable from outside the constructor.

The switch itself is also awkward to maintain. The three inner blocks differ only in the style prefix, in cases 0 and 2 both giving Purple on dark and black, in which of 14 and 15 is present, and in the default. To add a color theme, someone has to touch three places and keep the case numbers aligned by eye. The comment above the switch has to explain that the defaults are what make the final field definitely assigned.

I will replace the switches with three private static int arrays, one per variant, indexed by color theme id. Position in the array is the id, so the alignment that the switch leaves to the reader becomes structural. I group the entries three to a line so each table stays short. In the dark and black tables, position 14 holds 0. A 0 entry means the variant has no style of its own for that id. Android never hands out 0 as a resource id, so it cannot collide with a real style. The light table simply ends after DarkGray at index 14, so id 15 falls outside it.

The lookup becomes a public static resolveStyleResourceId(themeVariant, colorThemeId). It returns the table entry when the id has a style of its own. Otherwise it returns the variant's fallback: Dark_Amber for variant 1, Black_Amber for variant 2, and Light_DeepPurple for everything else. That last case covers both variant 0 and any variant outside 0 to 2, which is exactly what the old inner light default and the old outer default did. A second public static, hasOwnStyle, answers whether an id has its own entry on a variant. It returns false for ids that are negative, past the end of the table, or at a 0 entry, and for any variant other than 0, 1 or 2. A private stylesForVariant returns the right array, or null for an unknown variant, so both public methods share the bounds logic.

The constructor's theme block collapses to one assignment of styleResourceId from resolveStyleResourceId. A single assignment still satisfies the definite-assignment rule for the final field. The comment about defaults keeping the class compiling no longer applies, so it goes away along with the switch. The comment before the preference read still holds. A missing key gives 0, which is DeepPurple in the light table and Purple in the dark and black tables. The later comment about platform attributes is unaffected.

I considered keeping the switches and just moving them into a static method. That would expose the lookup but leave the three blocks to be compared by hand, and it gives no natural way to answer hasOwnStyle. Every id would still land somewhere through a default, and a "has its own case" question would need yet another copy of the case lists. Keeping the mapping in the constructor and adding an overload that takes an explicit id was the other option the code suggests. That still allocates and resolves ten attributes just to learn one integer, and it does nothing for the readability of the mapping.

Some examples under the present lines and under the new ones. Variant 1 with id 14 has no case in the dark switch and so takes its default, Dark_Amber. In the new code, DARK_STYLES[14] is 0, hasOwnStyle(1, 14) is false, and the fallback for variant 1 is Dark_Amber. Variant 0 with id 15 hits the light default, DeepPurple. In the new code, 15 is not less than LIGHT_STYLES.length, which is 15, so the lookup falls back to Light_DeepPurple. Variant 2 with id 2 gives Black_Purple in both. The table's index 2 holds Black_Purple, just as case 2 did.

The edge cases are mostly about the range. A negative id used to fall to the inner default, and the explicit colorThemeId >= 0 check keeps it doing so rather than throwing ArrayIndexOutOfBoundsException. A large id such as 20 on light used to give DeepPurple through the default, and the length check sends it to the same fallback. A variant of 3 with any id used to hit the outer default and gave Light_DeepPurple. stylesForVariant returns null for it, hasOwnStyle returns false, and resolveStyleResourceId's switch reaches its default of Light_DeepPurple. Id 0 on light is an own style that happens to equal the fallback, so hasOwnStyle(0, 0) is true. That is the honest answer, since the light switch had an explicit case 0.

The arrays are private and static, and neither method returns them, so nothing outside the class can alter the mapping. The R.style values are the same constants the switch already assigned to styleResourceId. They are certainly fine as array initialisers.

Callers need nothing changed. ReaderSettings builds the resolver with new ThemeColorResolver(context, baseTheme), and that constructor keeps its signature. ArticleStyles.applyTheme reads selectedBackgroundColor, selectedPrimaryColor, primaryTextColor and dividerColor. Those are still resolved from the same styleResourceId for the same inputs. styleResourceId, themeVariant and colorThemeId keep their names, types and finality, and every derived color is computed after the style exactly as before.

Besides the code, the class's header comment and its Javadoc describe how the style is selected. I will extend both to say that the lookup is a static method other code may call. The comment that sits in the tables takes over the note that ids 0 and 2 share the purple style on dark and black, so that fact is not lost with the switch.

A test should pin the old mapping down completely. For each variant 0, 1 and 2, for ids from -1 through 16, the result of resolveStyleResourceId should equal what the old switch produced: DeepPurple for light 15 and 16, Amber for dark and black at 14 and 16, the fallbacks for -1. Variant 3 should give Light_DeepPurple for any id. hasOwnStyle should be true exactly where the old switch had an explicit case. That means 0 to 14 on light, and 0 to 13 plus 15 on dark and black. It should be false for any variant outside 0 to 2. One more case should check that a resolver built with a stored id of 0 still ends up with the same styleResourceId as before.

@@ -1,7 +1,8 @@
 /*
  * Computes every color once, in the constructor. The color theme id comes from the current user's
  * preferences, or from the default shared preferences when there are none, and the pair of theme
- * variant and id selects a style resource. resolveAttributeColor reads most colors from that
+ * variant and id selects a style resource through the static resolveStyleResourceId, which other
+ * code can also call on its own. resolveAttributeColor reads most colors from that
  * style; a few come from fixed color resources, and others are derived from resolved ones with
  * DrawableUtils.scaleColor or an HSV change. Every field except hideStatusBar is final, so an
  * instance is a snapshot, and a changed theme or preference needs a new instance.
@@ -20,7 +21,8 @@
 
 /**
  * Resolves the theme style for a theme variant and the selected color theme,
- * and reads the colors used by the UI from that style.
+ * and reads the colors used by the UI from that style. The style lookup itself
+ * is also available statically, for any variant and color theme id.
  */
 public final class ThemeColorResolver {
 
@@ -92,6 +94,39 @@
     public final int      colorThemeId;
 
     // ------------------------------------------------------------------------
+    // Style tables
+    // ------------------------------------------------------------------------
+
+    /*
+     * Styles indexed by color theme id, one table per variant. A 0 entry means the id has no style
+     * of its own on that variant and takes the variant's fallback, as does any id outside the
+     * table. Ids 0 and 2 both give the purple style on the dark and black variants.
+     */
+    private static final int[] LIGHT_STYLES = {
+            R.style.AppTheme_Light_DeepPurple, R.style.AppTheme_Light_Pink, R.style.AppTheme_Light_Purple,
+            R.style.AppTheme_Light_Red, R.style.AppTheme_Light_Indigo, R.style.AppTheme_Light_Blue,
+            R.style.AppTheme_Light_LightBlue, R.style.AppTheme_Light_Green, R.style.AppTheme_Light_LightGreen,
+            R.style.AppTheme_Light_Lime, R.style.AppTheme_Light_Yellow, R.style.AppTheme_Light_Amber,
+            R.style.AppTheme_Light_Orange, R.style.AppTheme_Light_DeepOrange, R.style.AppTheme_Light_DarkGray
+    };
+    private static final int[] DARK_STYLES = {
+            R.style.AppTheme_Dark_Purple, R.style.AppTheme_Dark_Pink, R.style.AppTheme_Dark_Purple,
+            R.style.AppTheme_Dark_Red, R.style.AppTheme_Dark_Indigo, R.style.AppTheme_Dark_Blue,
+            R.style.AppTheme_Dark_LightBlue, R.style.AppTheme_Dark_Green, R.style.AppTheme_Dark_LightGreen,
+            R.style.AppTheme_Dark_Lime, R.style.AppTheme_Dark_Yellow, R.style.AppTheme_Dark_Amber,
+            R.style.AppTheme_Dark_Orange, R.style.AppTheme_Dark_DeepOrange, 0,
+            R.style.AppTheme_Dark_LightGray
+    };
+    private static final int[] BLACK_STYLES = {
+            R.style.AppTheme_Black_Purple, R.style.AppTheme_Black_Pink, R.style.AppTheme_Black_Purple,
+            R.style.AppTheme_Black_Red, R.style.AppTheme_Black_Indigo, R.style.AppTheme_Black_Blue,
+            R.style.AppTheme_Black_LightBlue, R.style.AppTheme_Black_Green, R.style.AppTheme_Black_LightGreen,
+            R.style.AppTheme_Black_Lime, R.style.AppTheme_Black_Yellow, R.style.AppTheme_Black_Amber,
+            R.style.AppTheme_Black_Orange, R.style.AppTheme_Black_DeepOrange, 0,
+            R.style.AppTheme_Black_LightGray
+    };
+
+    // ------------------------------------------------------------------------
     // Constructor
     // ------------------------------------------------------------------------
 
@@ -115,74 +150,7 @@
                         .getInt("KEY_SELECTED_PRIMARY_COLOR", 0);
 
         // ---- Theme ----
-        switch (themeVariant) {
-            // Each inner switch ends in a default, and so does the outer one, so the final
-            // styleResourceId is definitely assigned exactly once on every path. Removing a
-            // default would stop the class compiling, since the field is read below. Any id
-            // without a case takes that default; id 20 on the light variant, for example, gives
-            // DeepPurple.
-            case 0: switch (colorThemeId) {
-                case 0: styleResourceId = R.style.AppTheme_Light_DeepPurple; break;
-                case 1: styleResourceId = R.style.AppTheme_Light_Pink; break;
-                case 2: styleResourceId = R.style.AppTheme_Light_Purple; break;
-                case 3: styleResourceId = R.style.AppTheme_Light_Red; break;
-                case 4: styleResourceId = R.style.AppTheme_Light_Indigo; break;
-                case 5: styleResourceId = R.style.AppTheme_Light_Blue; break;
-                case 6: styleResourceId = R.style.AppTheme_Light_LightBlue; break;
-                case 7: styleResourceId = R.style.AppTheme_Light_Green; break;
-                case 8: styleResourceId = R.style.AppTheme_Light_LightGreen; break;
-                case 9: styleResourceId = R.style.AppTheme_Light_Lime; break;
-                case 10: styleResourceId = R.style.AppTheme_Light_Yellow; break;
-                case 11: styleResourceId = R.style.AppTheme_Light_Amber; break;
-                case 12: styleResourceId = R.style.AppTheme_Light_Orange; break;
-                case 13: styleResourceId = R.style.AppTheme_Light_DeepOrange; break;
-                case 14: styleResourceId = R.style.AppTheme_Light_DarkGray; break;
-                default: styleResourceId = R.style.AppTheme_Light_DeepPurple; // Fallback
-            }
-            break;
-            case 1: switch (colorThemeId) {
-                // Ids 0 and 2 both give the purple style here, and on the black variant too.
-                case 0: styleResourceId = R.style.AppTheme_Dark_Purple; break;
-                case 2: styleResourceId = R.style.AppTheme_Dark_Purple; break;
-                case 1: styleResourceId = R.style.AppTheme_Dark_Pink; break;
-                case 3: styleResourceId = R.style.AppTheme_Dark_Red; break;
-                case 4: styleResourceId = R.style.AppTheme_Dark_Indigo; break;
-                case 5: styleResourceId = R.style.AppTheme_Dark_Blue; break;
-                case 6: styleResourceId = R.style.AppTheme_Dark_LightBlue; break;
-                case 7: styleResourceId = R.style.AppTheme_Dark_Green; break;
-                case 8: styleResourceId = R.style.AppTheme_Dark_LightGreen; break;
-                case 9: styleResourceId = R.style.AppTheme_Dark_Lime; break;
-                case 10: styleResourceId = R.style.AppTheme_Dark_Yellow; break;
-                case 11: styleResourceId = R.style.AppTheme_Dark_Amber; break;
-                case 12: styleResourceId = R.style.AppTheme_Dark_Orange; break;
-                case 13: styleResourceId = R.style.AppTheme_Dark_DeepOrange; break;
-                case 15: styleResourceId = R.style.AppTheme_Dark_LightGray; break;
-                default: styleResourceId = R.style.AppTheme_Dark_Amber; // Fallback
-            }
-            break;
-            case 2: switch (colorThemeId) {
-                case 0: styleResourceId = R.style.AppTheme_Black_Purple; break;
-                case 2: styleResourceId = R.style.AppTheme_Black_Purple; break;
-                case 1: styleResourceId = R.style.AppTheme_Black_Pink; break;
-                case 3: styleResourceId = R.style.AppTheme_Black_Red; break;
-                case 4: styleResourceId = R.style.AppTheme_Black_Indigo; break;
-                case 5: styleResourceId = R.style.AppTheme_Black_Blue; break;
-                case 6: styleResourceId = R.style.AppTheme_Black_LightBlue; break;
-                case 7: styleResourceId = R.style.AppTheme_Black_Green; break;
-                case 8: styleResourceId = R.style.AppTheme_Black_LightGreen; break;
-                case 9: styleResourceId = R.style.AppTheme_Black_Lime; break;
-                case 10: styleResourceId = R.style.AppTheme_Black_Yellow; break;
-                case 11: styleResourceId = R.style.AppTheme_Black_Amber; break;
-                case 12: styleResourceId = R.style.AppTheme_Black_Orange; break;
-                case 13: styleResourceId = R.style.AppTheme_Black_DeepOrange; break;
-                case 15: styleResourceId = R.style.AppTheme_Black_LightGray; break;
-                default: styleResourceId = R.style.AppTheme_Black_Amber; // Fallback
-            }
-            break;
-            // A variant other than 0, 1 or 2 gets the light deep purple style, whatever the color
-            // theme id.
-            default: styleResourceId = R.style.AppTheme_Light_DeepPurple; // Fallback
-        }
+        this.styleResourceId = resolveStyleResourceId(themeVariant, colorThemeId);
 
         // ---- Dynamic colors ----
         this.selectedBackgroundColor = resolveAttributeColor(context, styleResourceId, R.attr.selectedBackgroundColor);
@@ -237,6 +205,43 @@
     }
 
     /**
+     * The style for a theme variant and color theme id, the same one the constructor picks.
+     * An id without a style of its own on the variant gives that variant's fallback: deep purple
+     * on light, amber on dark and black. A variant other than 0, 1 or 2 gives the light deep
+     * purple style, whatever the id.
+     */
+    public static int resolveStyleResourceId(int themeVariant, int colorThemeId) {
+        if (hasOwnStyle(themeVariant, colorThemeId)) {
+            return stylesForVariant(themeVariant)[colorThemeId];
+        }
+        switch (themeVariant) {
+            case 1: return R.style.AppTheme_Dark_Amber;
+            case 2: return R.style.AppTheme_Black_Amber;
+            default: return R.style.AppTheme_Light_DeepPurple;
+        }
+    }
+
+    /**
+     * Whether the color theme id has a style of its own on the variant rather than the
+     * variant's fallback; false for any variant other than 0, 1 or 2.
+     */
+    public static boolean hasOwnStyle(int themeVariant, int colorThemeId) {
+        int[] styles = stylesForVariant(themeVariant);
+        return styles != null && colorThemeId >= 0 && colorThemeId < styles.length
+                && styles[colorThemeId] != 0;
+    }
+
+    /** The style table of a variant, or null for a variant other than 0, 1 or 2. */
+    private static int[] stylesForVariant(int themeVariant) {
+        switch (themeVariant) {
+            case 0: return LIGHT_STYLES;
+            case 1: return DARK_STYLES;
+            case 2: return BLACK_STYLES;
+            default: return null;
+        }
+    }
+
+    /**
      * The slightly lightened divider color on the light theme,
      * the light background color otherwise.
      */
